When the wizard finishes on the successful-configuration page, it always opens the save-system dialog for the configured system. Callers cannot skip that prompt, even when the system has already been saved elsewhere or the flow should simply end. The result is a redundant, or even confusing, second save prompt.

Callers should be able to decide, when they create the page or at any point before Finish, whether Finish asks the user to save. Existing callers that build the page with just a system must keep getting the save dialog exactly as they do today.

Today `finishClicked` does one thing every time. It calls `AcsGuiUtils.setDialogVisibleOnEDTAndEatExceptions` with a new `AcsDiscoverySaveSystemDialog(null, m_sys)` and then returns true. Nothing in the page lets that step be skipped. The only state it holds is the system from the constructor and the wizard controller. So the only way to finish without the save prompt is to not use this page at all. The alternative is to write a second page that shows the same explanation text and drops the dialog.

That is the gap I want to close. The decision about whether to prompt belongs to whoever builds the wizard. That code is the one that knows whether the system still needs saving. So the page needs a flag that the owner can set. `finishClicked` then has to respect it.

I keep the decision in a field, `m_promptToSave`. The single-argument constructor must keep working unchanged. Callers create the page with `new PanelSuccessfulOldStyleBootp(new AcsOpconSystem(...))` and then call `finishClicked` expecting the dialog. So that constructor delegates with `this(sys, true)`. A new two-argument constructor takes the system and the boolean. `m_sys` is final and is assigned only in the two-argument constructor, which keeps the definite-assignment rules happy.

The flag should not be fixed at construction alone. A wizard often learns late whether a system is already saved, for example after an earlier page has stored it. So I also add a setter and a matching `isPromptToSave` getter next to `setWizardController`. That means `m_promptToSave` cannot be final. This is harmless, because in both known uses the page is driven from a single thread, not the Swing event thread. I considered exposing only the constructor parameter. That would force callers to decide before the page exists, which is the same awkwardness in a smaller form.

I also considered putting a checkbox on the page so the user decides. That needs a new translatable label in the message key class used for the explanation text. That key class lives outside this page, and I don't want to change the resource bundle for this. It would also change the panel's contents. Today the panel holds exactly one component, the wrapped `AcsJLabel`, and the tests read it back as component 0. A programmatic option leaves `getDisplayableComponent` untouched. That method still builds a fresh `JPanel` with a vertical `BoxLayout` and the one label.

In `finishClicked`, the existing dialog call moves inside `if (m_promptToSave)`, using the file's brace-on-new-line style. The method still returns true in both branches. Finish should always be allowed to close the wizard, and the old method never returned anything else. The comment above the call says the dialog gets a null owner and the page's system. I reword it to say that this holds when prompting is on, so it doesn't read as unconditional. The file's header comment says Finish opens a save dialog, so it needs the same qualification.

The behaviour is the same whether the flag comes from the constructor or the setter. The flag is read only at the moment Finish is clicked, so whichever call ran last wins. With `new PanelSuccessfulOldStyleBootp(sys)`, `isPromptToSave()` is true. `finishClicked()` then shows the save dialog for `sys` and returns true, exactly as it does now. With `new PanelSuccessfulOldStyleBootp(sys, false)`, which does not compile today, `finishClicked()` returns true and no dialog is constructed. If a page is built with the one-argument constructor and then `setPromptToSave(false)` runs, Finish is also silent. Calling `setPromptToSave(true)` afterwards brings the dialog back.

Nothing else about the page changes. `aboutToDisplay` still enables Next unconditionally through the controller and still depends on `setWizardController` having run first. `nextClicked` still returns true, `backClicked` still returns false, and `cancelClicked` stays empty. Both known uses keep working as they are. The demo entry point builds the page with one argument, so it still opens the dialog on finish. The existing test's controller lambda calls `finishClicked` and asserts it returns true, and that remains so under the default.

A new test should pin down three things. First, the one-argument constructor reports `isPromptToSave()` as true. Second, a page built with `false` returns true from `finishClicked` without trying to show a dialog, which also keeps that test free of any window. Third, `setPromptToSave` overrides the constructor value in both directions. The existing assertion on the label at index 0 should stay as it is. That confirms the panel layout is unaffected.

I am not changing how the dialog is created when it does appear. It still gets a null owner and the same `m_sys` instance, and it is still shown through `setDialogVisibleOnEDTAndEatExceptions` with the same `true, false` arguments. Any exception that helper swallows today is still swallowed. Callers who rely on the save prompt notice no difference. Callers who opt out simply get a Finish that closes the wizard.

@@ -1,7 +1,8 @@
 /*
  * Wizard page shown for a successful configuration of one system: it displays a single wrapped
  * explanation text, enables Next whenever it is about to appear, and on Finish opens a save dialog
- * for the system passed to its constructor. The wizard must hand over its controller through
+ * for the system passed to its constructor, unless the caller has turned that prompt off through
+ * the two-argument constructor or setPromptToSave. The wizard must hand over its controller through
  * setWizardController before the page is displayed.
  */
 package com.ibm.iaccess.oc.discovery.createwiz;
@@ -26,6 +27,11 @@
 {
     private final AcsOpconSystem m_sys;
     /**
+     * Whether finishClicked opens the save dialog for m_sys. It is true unless a caller asks
+     * otherwise, so the page keeps its long-standing behaviour by default.
+     */
+    private boolean m_promptToSave;
+    /**
      * Stays null until setWizardController runs, so a call to aboutToDisplay before then would
      * throw a NullPointerException.
      */
@@ -33,7 +39,20 @@
 
     public PanelSuccessfulOldStyleBootp(AcsOpconSystem sys)
     {
+        this(sys, true);
+    }
+
+    /**
+     * Creates the page with an explicit choice about the save prompt on Finish.
+     *
+     * @param sys the system that was configured
+     * @param promptToSave true to open the save dialog when Finish is clicked, false to finish
+     *            without it
+     */
+    public PanelSuccessfulOldStyleBootp(AcsOpconSystem sys, boolean promptToSave)
+    {
         m_sys = sys;
+        m_promptToSave = promptToSave;
     }
 
     private final static String nls(String key)
@@ -63,8 +82,12 @@
     @Override
     public boolean finishClicked()
     {
-        // The dialog gets a null owner and the same system object this page was built with.
-        AcsGuiUtils.setDialogVisibleOnEDTAndEatExceptions(new AcsDiscoverySaveSystemDialog(null, m_sys), true, false);
+        // When prompting is on, the dialog gets a null owner and the same system object this page
+        // was built with. Finish is allowed either way.
+        if (m_promptToSave)
+        {
+            AcsGuiUtils.setDialogVisibleOnEDTAndEatExceptions(new AcsDiscoverySaveSystemDialog(null, m_sys), true, false);
+        }
         return true;
     }
 
@@ -94,4 +117,24 @@
         m_wizController = wizardController;
     }
 
+    /**
+     * Turns the save prompt on Finish on or off. The value is read when Finish is clicked, so it can
+     * be changed at any time before then, for example once the wizard knows the system is already
+     * saved.
+     *
+     * @param promptToSave true to open the save dialog on Finish, false to finish without it
+     */
+    public void setPromptToSave(boolean promptToSave)
+    {
+        m_promptToSave = promptToSave;
+    }
+
+    /**
+     * @return true if clicking Finish opens the save dialog for the configured system
+     */
+    public boolean isPromptToSave()
+    {
+        return m_promptToSave;
+    }
+
 }
